Flame Buggy's tuning repeats the same number in several spots: the three torques each spell out 0.26 × 1000, and both chassis anchors repeat the 0.3 height through a scratch vector. Each shared value should be stated once, so retuning it cannot leave one copy behind.

In `initStats` the brake, forward and reverse torques each evaluate `0.26f * 1000f` on their own line. The comment above them says all three share one value, but nothing in the code enforces that. Someone retuning braking could change one factor and quietly make the torques differ.

`setupJointAnchors` has the same problem. It allocates a scratch `Vector2 anchorA`, sets it to (1.2, 0.3), copies it into `rearJoint.localAnchorA`, then sets it again to (5.8, 0.3) for the front joint. The 0.3 height appears twice. The scratch vector only exists to carry two floats into `set`.

I'll give each shared value one local: a single `torque` assigned to all three fields, and an `anchorY` used by both joints. The joints' `localAnchorA` is a `Vector2` that already takes `set` here, and `Vector2` also has `set(float, float)`. So the anchors can be written directly and the scratch vector goes away. I could use class-level constants instead. But these values are private to one method each, and fields would spread the tuning away from where it is read. Locals keep the change inside the two methods. `Vector2` is still needed by the garage layout, so the import stays.

Nothing a caller can see changes. Before and after, `initStats` leaves the brake, forward and reverse torques at 260 and `driveSpeed` at 10. The rear anchor ends at (1.2, 0.3) and the front at (5.8, 0.3), so the gap along x is still 4.6. There is no aliasing risk either way. `set(Vector2)` copied components before, and `set(float, float)` writes them directly. `initStats` is still called last in `setupJointAnchors`, so torque getters still read zero until the joints are anchored. A test should run `setupJointAnchors` and then check:
- all three torques are 260
- drive speed is 10
- the two `localAnchorA` vectors hold (1.2, 0.3) and (5.8, 0.3)
- the two `localAnchorB` vectors equal the wheel bodies' local centers

@@ -71,10 +71,11 @@
     }
 
     private void initStats() {
-        // 0.26 times 1000 gives 260 for each of the three torques.
-        brakeTorque = 0.26f * 1000f;
-        forwardTorque = 0.26f * 1000f;
-        reverseTorque = 0.26f * 1000f;
+        // All three torques share one value: 0.26 times 1000 gives 260.
+        float torque = 0.26f * 1000f;
+        brakeTorque = torque;
+        forwardTorque = torque;
+        reverseTorque = torque;
         driveSpeed = 10f;
     }
 
@@ -95,15 +96,12 @@
 
     @Override
     public void setupJointAnchors() {
-        Vector2 anchorA = new Vector2();
-
-        // Both chassis anchors sit at y 0.3, 4.6 apart along x. The wheel end of each joint is
-        // that wheel body's own local center.
-        anchorA.set(1.2f, 0.3f);
-        rearJoint.localAnchorA.set(anchorA);
+        // Both chassis anchors sit at the same height, anchorY, 4.6 apart along x. The wheel end
+        // of each joint is that wheel body's own local center.
+        float anchorY = 0.3f;
+        rearJoint.localAnchorA.set(1.2f, anchorY);
         rearJoint.localAnchorB.set(bodies[1].getLocalCenter());
-        anchorA.set(5.8f, 0.3f);
-        frontJoint.localAnchorA.set(anchorA);
+        frontJoint.localAnchorA.set(5.8f, anchorY);
         frontJoint.localAnchorB.set(bodies[2].getLocalCenter());
         // This is the only call site shown for initStats, so torque and drive speed depend on
         // joint setup having run.
